The order-form tests cover one complete order and the sequence of validation messages, but two things are unpinned. Nothing shows that the remark can really be left out: the validation walk never fills it, yet it stops at the delivery date, so no order without a remark ever reaches the server. Nothing shows that a rejected submit keeps what the user already typed and picked. I want a case where every required field except the date is filled, the submit is refused, and the same form then posts once a day is picked, with an empty remark stored.

The first test builds a complete order. It picks 冷藏车 through the car-type picker and both companies through the company picker, and it types all eight text fields, including the remark "加急". It then opens the date picker from the delivery-date field, taps OK, hands the picker's result back to the host and submits. It checks the stored row in "customer_orders". The second test sets up most of the same fields one at a time and taps submit after each one. It asserts that the toast names the next missing field and, at the end, that the table is still empty.

The gap lies between these two. The validation walk ends with "请填写交货日期！" after the contact number is filled, and it never touches main_order_remark_et. So no required-field message names the remark at any point up to the date. That suggests the remark is optional, but the walk never goes on to pick a date and submit. No test ever posts an order without a remark. If the form later started rejecting an empty remark, or stored it as something other than an empty string, neither test would notice.

The second unpinned behaviour is what a rejected submit does to the form. The walk keeps filling the same form across failed taps, so it implicitly relies on earlier values surviving. It only ever checks the toast, though. It never reads a field back after a refusal, and it never shows that a form which was refused once can still be sent.

I want one new test that covers both. It picks 牵引车 through the real car-type picker and 一汽解放 through the company picker. It types every required text field but leaves the remark blank and does not pick a date, then submits. It expects "请填写交货日期！" and an empty table. It reads back the car type, the company line and the contact name to confirm that the refusal cleared nothing. Then it picks a day, submits again, waits for "发布成功", and checks that exactly one row exists with the expected values.

For the stored values I can lean on what the first test already establishes. That test shows ctid stored as the string id given in the @Before step, so 牵引车 should give "3". It shows companyid as the picked ids joined with commas, so a single company gives just jiefang, with no separator. It shows the company line as each name followed by a space, so the screen should read "一汽解放 ". It also shows user_id equal to me.id and order_status stored as the integer 0. I reuse all of these rather than inventing new facts.

For the nine text fields, the first test joins length, width, height, price, number, contacts_name, contacts_mobile, remark and goods_date with "|". With the values I plan to type (12, 2.5, 3, 45, 1, 赵六, 13800138031, no remark, and the picked day), the expected string is "12|2.5|3|45|1|赵六|13800138031||" followed by the day. The doubled bar is the point: it only comes out that way if the remark is stored as an empty string. If it were stored as null, String.join would write the word "null" there instead. Compare the first test, where the same join yields "9.6|2.4|2.5|30|2|王五|13800138031|加急|" plus the day.

The date-picking sequence is about a dozen lines. There is the tap on main_order_commit_time_et and the peek at the queued intent, which must not be consumed because follow needs it. Then come follow, the tap on date_ok, receiveResult with the picker's own result intent, and the format check on the shown day. The new test needs exactly the same sequence, so I move it into a private helper that returns the day. The first test calls that helper instead. The helper keeps the existing comments about peek versus get and about checking only the format, so that reasoning stays attached to the code it explains.

The nine-field join has the same problem. Copying that cast-heavy String.join into a second test would be noisy and easy to get out of step. I make it a small static helper taking the row map. The first test then compares its existing expected string against the helper's result. Its assertion and expected text stay exactly as they are; only where the join is written moves.

Submitting is tap on title_bar_right_tv, and it appears in the first test, in the validation loop and twice in the new test. A one-line submit helper makes all four read the same. It taps the same view, so nothing about the loop's behaviour changes.

I considered extending the validation walk instead: after its final "请填写交货日期！", pick a day and expect success. That conflicts with its name, which promises nothing is sent. It would also store an order made of "1" values and an onActivityResult car type, which says less than an order built through the real pickers. A separate test keeps the walk's contract intact and exercises the picker path for 牵引车, which no test currently does.

I also considered covering a cancelled date pick. That depends on how the fragment treats RESULT_CANCELED with a null intent, and nothing in this file indicates it, so it would be guesswork. I leave it out.

Edge cases in the new test: the failed submit must leave the table empty before the date is picked. Otherwise a later count of one could hide a stray early post, so I assert emptiness right after the refusal. After the successful submit I assert the table size is one before reading index 0. That also catches the form resending the earlier attempt. The contact number reuses the signed-in user's number, as the first test does, so the test does not depend on any check that the number matches the account.

The header comment at the top of the file describes two tests, one with every field and one with repeated submits. With a third test that sentence becomes incomplete, so I extend it to describe the new case. The comments moved into the helpers keep their wording. The comment above the join in the first test still holds, since the nine fields are still compared in one assertion in screen order.

Nothing else changes. The @Before step, both existing assertions and their expected texts, the loop's steps table and the type and text helpers stay as they are. No check is dropped or loosened, and every call the new lines make, apart from the table's size(), is either already used in this file in the same way or defined by the new helpers.

@@ -3,8 +3,10 @@
  * add car types and companies, and follow pickers. The @Before step signs in a user with 2, adds
  * two car types and two companies, and keeps the ids that company() returns. It then builds
  * MainActivity and takes the view of page 1. One test fills every field and checks the row stored
- * in the server's "customer_orders" table. The other submits repeatedly, filling one more field
- * before each tap, to check the order of the validation messages.
+ * in the server's "customer_orders" table. The second submits repeatedly, filling one more field
+ * before each tap, to check the order of the validation messages. A third fills every required
+ * field but the date and leaves the remark empty, checks that the refused submit keeps the form,
+ * then picks a day and checks that the order is stored with an empty remark.
  */
 package com.torvovio.main.fragment.order;
 
@@ -76,21 +78,9 @@
         type(R.id.main_order_contacts_et, "王五");
         type(R.id.main_order_contacts_way_et, "13800138031");
         type(R.id.main_order_remark_et, "加急");
-        tap(tab.findViewById(R.id.main_order_commit_time_et));
-        // peek, unlike get, leaves the intent queued for follow to start the date picker, while
-        // asked is kept so the result can be matched to this request.
-        Intent asked = shadowOf(host).peekNextStartedActivityForResult().intent;
-        DatePickActivity date = follow(host, DatePickActivity.class);
-        tap(date.findViewById(R.id.date_ok));
-        // The date picker's own result intent is delivered to the host as the answer to the form's
-        // request.
-        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, shadowOf(date).getResultIntent());
-        String day = text(R.id.main_order_commit_time_et);
-        // Only the format is checked, since the day is whatever the picker had selected when OK
-        // was tapped.
-        assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
-
-        tap(tab.findViewById(R.id.title_bar_right_tv));
+        String day = pickDay();
+
+        submit();
         waitFor(() -> "发布成功".equals(lastToast()));
         Map<String, Object> o = server.state().table("customer_orders").get(0);
         assertEquals(me.id, o.get("user_id"));
@@ -102,10 +92,7 @@
         assertEquals(dongfeng + "," + jiefang, o.get("companyid"));
         // Joining nine stored fields with "|" compares them all in screen order in one assertion,
         // for example "9.6|2.4|…|加急|" followed by the picked day.
-        assertEquals("9.6|2.4|2.5|30|2|王五|13800138031|加急|" + day, String.join("|", (String) o.get("length"),
-                (String) o.get("width"), (String) o.get("height"), (String) o.get("price"), (String) o.get("number"),
-                (String) o.get("contacts_name"), (String) o.get("contacts_mobile"), (String) o.get("remark"),
-                (String) o.get("goods_date")));
+        assertEquals("9.6|2.4|2.5|30|2|王五|13800138031|加急|" + day, stored(o));
         // A new order's status is stored as the integer 0.
         assertEquals(0, o.get("order_status"));
     }
@@ -134,13 +121,49 @@
             } else if (step[1] != null) {
                 type(Integer.parseInt(step[1]), "1");
             }
-            tap(tab.findViewById(R.id.title_bar_right_tv));
+            submit();
             assertEquals(step[0], lastToast());
         }
         // No submission reached the server.
         assertTrue(server.state().table("customer_orders").isEmpty());
     }
 
+    @Test
+    public void aRefusedSubmitKeepsTheFormAndAnOrderWithoutARemarkIsPosted() {
+        pickCarType(host, tab.findViewById(R.id.main_order_car_type_rl), "牵引车");
+        pickCompanies(host, tab.findViewById(R.id.main_order_product_rl), "一汽解放");
+        type(R.id.main_order_spec_long_et, "12");
+        type(R.id.main_order_spec_wide_et, "2.5");
+        type(R.id.main_order_spec_high_et, "3");
+        type(R.id.main_order_price_et, "45");
+        type(R.id.main_order_counts_et, "1");
+        type(R.id.main_order_contacts_et, "赵六");
+        type(R.id.main_order_contacts_way_et, "13800138031");
+        // Every required field but the date is filled and the remark is left empty, so the date is
+        // the only field named and nothing is sent.
+        submit();
+        assertEquals("请填写交货日期！", lastToast());
+        assertTrue(server.state().table("customer_orders").isEmpty());
+        // The refused submit leaves what was picked and typed in place.
+        assertEquals("牵引车", text(R.id.main_order_car_type_value_tv));
+        assertEquals("一汽解放 ", text(R.id.main_order_product_value_tv));
+        assertEquals("赵六", text(R.id.main_order_contacts_et));
+
+        String day = pickDay();
+        submit();
+        waitFor(() -> "发布成功".equals(lastToast()));
+        assertEquals(1, server.state().table("customer_orders").size());
+        Map<String, Object> o = server.state().table("customer_orders").get(0);
+        assertEquals(me.id, o.get("user_id"));
+        // ctid is stored as the string "3", the id given to 牵引车 in the @Before step.
+        assertEquals("3", o.get("ctid"));
+        assertEquals("牵引车", o.get("car_type_name"));
+        assertEquals(jiefang, o.get("companyid"));
+        // The remark was never typed, so it is stored empty between the contact number and the day.
+        assertEquals("12|2.5|3|45|1|赵六|13800138031||" + day, stored(o));
+        assertEquals(0, o.get("order_status"));
+    }
+
     private void type(int id, String text) {
         ((EditText) tab.findViewById(id)).setText(text);
     }
@@ -148,4 +171,36 @@
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the date picker from the delivery-date field, taps OK and delivers the picker's result
+     * to the host, returning the day the form then shows.
+     */
+    private String pickDay() {
+        tap(tab.findViewById(R.id.main_order_commit_time_et));
+        // peek, unlike get, leaves the intent queued for follow to start the date picker, while
+        // asked is kept so the result can be matched to this request.
+        Intent asked = shadowOf(host).peekNextStartedActivityForResult().intent;
+        DatePickActivity date = follow(host, DatePickActivity.class);
+        tap(date.findViewById(R.id.date_ok));
+        // The date picker's own result intent is delivered to the host as the answer to the form's
+        // request.
+        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, shadowOf(date).getResultIntent());
+        String day = text(R.id.main_order_commit_time_et);
+        // Only the format is checked, since the day is whatever the picker had selected when OK
+        // was tapped.
+        assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return day;
+    }
+
+    private void submit() {
+        tap(tab.findViewById(R.id.title_bar_right_tv));
+    }
+
+    /** The nine stored form fields joined with "|", in screen order. */
+    private static String stored(Map<String, Object> o) {
+        return String.join("|", (String) o.get("length"), (String) o.get("width"), (String) o.get("height"),
+                (String) o.get("price"), (String) o.get("number"), (String) o.get("contacts_name"),
+                (String) o.get("contacts_mobile"), (String) o.get("remark"), (String) o.get("goods_date"));
+    }
 }
